Carsharing zones that are given as a point are almost never reported under the map centre, because the centre must equal the point's coordinates exactly. Zones made of several points are never reported at all. Both kinds should count when the centre is visually close to a point at the current zoom, but never when it is far away on the ground. Forbidden zones still come first, then described ones, then the rest. Among equally ranked zones, the nearest point should win over an area that surrounds it. Area zones must otherwise be reported as today.

The zone check in `checkMapPosition` takes the camera target, turns it into a `Point` and tests every feature against it. `Polygon` and `MultiPolygon` go through `TurfJoins.inside`, which is the right question for an area. A `Point` geometry is compared with `cameraPosition == geometry`, and everything else falls into `else -> false`.

That equality is the cause of the problem. The camera target is a pair of doubles produced by panning and easing, so a user who drags the map onto a point lands a fraction of a degree beside it. The branch exists, so point zones are evidently meant to be reported, but in practice it can only succeed when the camera has been placed on exactly those coordinates. A `MultiPoint` geometry does not even have a branch, although `MultiPolygon` has one next to `Polygon`.

A concrete case shows it. Suppose a point zone lies at longitude 37.6200, latitude 55.7500, and the map settles at longitude 37.6201 on the same latitude with zoom 15. The two positions are about 6.3 metres apart, which is under five density-independent pixels on the screen, so the user sees the centre on the point. Today the comparison is false, and the feature never reaches `containsFeatures`. If nothing else matches there, `currentFeature` is null, and so are the description and the label.

What I need is a tolerance, and the first question is its unit. A fixed number of metres behaves badly across zoom levels: 30 metres is hardly visible when the city fills the screen and covers a large part of it at street level. What the user judges is distance on the screen, so the radius should be a number of density-independent pixels converted to metres for the current zoom. I choose 24, which gives a circle 48 across, about the size of an ordinary touch target.

The map's projection could turn both positions into screen coordinates, and that is the obvious alternative. I prefer not to depend on it, because it needs a map view that has already been laid out. The activity calls `checkMapPosition` directly, and I would have to check whether that can happen before layout. Computing the ground scale from latitude and zoom needs no view. The world is 512 density-independent pixels wide at zoom 0 and doubles with each level, and the length of a parallel shrinks with the cosine of the latitude.

With those numbers, one density-independent pixel at latitude 55.75 and zoom 15 is about 1.34 metres, so the radius is about 32 metres. The point 6.3 metres away now matches, and its description and label are the ones read afterwards, provided no better zone competes. At zoom 19 the radius drops to about 2 metres, and the same centre no longer matches. That is correct, because at that scale the point is visibly off centre.

The same conversion goes wrong at the other end. At zoom 10 the radius would be about a kilometre at this latitude, and telling the user about a zone a kilometre away would be misleading even if the two positions nearly touch on the screen. I therefore cap the radius at 100 metres. At latitude 55.75 the cap starts to matter between zoom 13 and zoom 14, since zoom 13 would otherwise give about 129 metres.

Once points match within a radius, choosing the result needs more care. The present code takes the first forbidden feature, then the first described one, then the first of any kind, always in collection order. Exact equality made it very unlikely that two points would match together, but now it can easily happen, and collection order would then pick one of them arbitrarily. Within the same rank the nearest point should win.

A point inside an area raises a similar question. If a described parking point lies in a large described zone and the zone comes first in the collection, collection order hides the point even when the centre is right on it. Users who aim at the point want its text, so I rank point matches ahead of area matches within the same rank. Areas get `Double.MAX_VALUE` as their distance, which places them after every point without a separate rule.

I leave the ranks themselves alone. An undescribed point still loses to a described area, and an allowed point still loses to a forbidden area. The other side of this is that a forbidden point within the radius outranks an allowed area that contains the centre. This follows from the present order, where forbidden always comes first, and erring towards the restriction is the safer answer for someone deciding where to leave a car.

In the code, the two filters and the `when` that chooses among them become one comparator over a small match class holding the feature, its rank and its distance. `sortedWith` is stable, so areas with equal rank keep their collection order, and the first of them is still the one chosen. When nothing matches, the sorted list is empty and `currentFeature` is still null. The early return for a null collection stays in front of all this.

A centre exactly on a point has distance zero, which is within any radius, so everything the equality accepted is still accepted. For a `MultiPoint` I take the smallest distance among its coordinates that falls within the radius, and an empty one yields no match. Line geometries still never match, because nothing here says what being on a line should mean. The distance comes from `TurfMeasurement`, which belongs to the same Turf library as `TurfJoins`, so no dependency is needed.

The cost stays modest. Each point now needs one great-circle distance instead of an equality check, and the sort only sees the matches. The camera position is read once and used for both the target and the zoom, so the radius belongs to the same camera state as the centre. The header comment says that the check collects features containing the centre, which is no longer the whole story, so it has to mention nearby points too.

Tests should pin the point at 37.6200 against a centre at 37.6201, matching at zoom 15 and not at zoom 19. A point about 120 metres away at zoom 10 should be rejected by the cap. For the choice, I want two near points in the wrong collection order, a described point inside an earlier described area, and a forbidden area against an allowed point. Two overlapping areas of equal rank should still give the first one, and a `MultiPoint` with one near and one far coordinate should match.

@@ -1,8 +1,9 @@
 /*
  * Works out which zone polygon lies under the map centre and reports it, but only once the camera
  * has settled. Each camera move cancels and reposts a delayed check on the main looper and passes
- * the current bearing to the compass callback. The check collects the features that contain the
- * centre point, picks one by priority, and hands its flags, description and label to updateStatus.
+ * the current bearing to the compass callback. The check collects the areas that contain the centre
+ * and the point zones that lie close to it at the current zoom, picks one by priority and distance,
+ * and hands its flags, description and label to updateStatus.
  * Lifecycle events are forwarded to the MapView, and destroy also drops any pending check. Helper
  * methods zoom the camera, move it to the user's location and reset the bearing.
  */
@@ -17,6 +18,7 @@
 import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
@@ -24,12 +26,17 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfJoins
+import com.mapbox.turf.TurfMeasurement
 import ru.garratra.MGPApplication
 import ru.garratra.R
 import ru.garratra.main.helpers.AlertGpsDialogHelper
 import ru.garratra.main.helpers.MapUiHelper
 import ru.garratra.utils.CommonUtils
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
 
 class CarsharingZonesMapListener(
         private val mapView: MapView,
@@ -97,38 +104,21 @@
      */
     fun checkMapPosition() {
         val features = zoneFeatureCollection?.features() ?: return
-        val currentLatLng = mapBoxMap.cameraPosition.target
+        val camera = mapBoxMap.cameraPosition
+        val currentLatLng = camera.target
         // Point.fromLngLat takes longitude first, the reverse of LatLng's field order.
-        val cameraPosition = Point.fromLngLat(currentLatLng.longitude, currentLatLng.latitude)
-
-        val containsFeatures = mutableListOf<Feature>()
-        // Polygons and multipolygons use a point-in-polygon test, a Point matches only on exact
-        // equality, and any other geometry never matches; matches keep the collection's order.
-        features.forEach { feature ->
-            val isInside: Boolean = when (val geometry = feature.geometry()) {
-                is Polygon -> TurfJoins.inside(cameraPosition, geometry)
-                is MultiPolygon -> TurfJoins.inside(cameraPosition, geometry)
-                is Point -> cameraPosition == geometry
-                else -> false
-            }
-            if (isInside) containsFeatures.add(feature)
-        }
-
-        val forbiddenFeatures = containsFeatures.filter {
-            it.getStringProperty("FEATURE_TYPE_PROPERTY") == "FEATURE_TYPE_FORBIDDEN"
-        }
-        val descriptionFeatures = containsFeatures.filter {
-            !it.getStringProperty("FEATURE_DESCRIPTION_PROPERTY").isNullOrBlank()
-        }
+        val center = Point.fromLngLat(currentLatLng.longitude, currentLatLng.latitude)
+        val pointRadius = pointRadiusMeters(currentLatLng.latitude, camera.zoom)
 
         // Priority goes forbidden, then described, then any match. For example, a described allow
-        // zone overlapping an undescribed forbidden zone yields the forbidden one. With no match,
-        // the feature, description and label are all null.
-        val currentFeature = when {
-            forbiddenFeatures.isNotEmpty() -> forbiddenFeatures.first()
-            descriptionFeatures.isNotEmpty() -> descriptionFeatures.first()
-            else -> containsFeatures.firstOrNull()
-        }
+        // zone overlapping an undescribed forbidden zone yields the forbidden one. Within one
+        // priority the nearest point goes before any area, and areas keep the collection's order,
+        // because the sort is stable. With no match, the feature, description and label are all null.
+        val currentFeature = features
+                .mapNotNull { feature -> matchZone(feature, center, pointRadius) }
+                .sortedWith(ZONE_MATCH_ORDER)
+                .firstOrNull()
+                ?.feature
         val description = currentFeature?.getStringProperty("FEATURE_DESCRIPTION_PROPERTY")
         val label = currentFeature?.getStringProperty("FEATURE_MAP_LABEL_PROPERTY")
 
@@ -140,6 +130,48 @@
             "FEATURE_TYPE_AVAILABLE_FOR_DRIVING" -> updateStatus.invoke(true, false, description, label)
             else -> updateStatus.invoke(true, false, description, label)
         }
+    }
+
+    /**
+     * Polygons and multipolygons match when they contain the centre, points and multipoints when
+     * they lie within pointRadius metres of it. Any other geometry never matches and gives null.
+     */
+    private fun matchZone(feature: Feature, center: Point, pointRadius: Double): ZoneMatch? {
+        val distance: Double? = when (val geometry = feature.geometry()) {
+            is Polygon -> if (TurfJoins.inside(center, geometry)) AREA_DISTANCE else null
+            is MultiPolygon -> if (TurfJoins.inside(center, geometry)) AREA_DISTANCE else null
+            is Point -> nearestDistance(center, listOf(geometry), pointRadius)
+            is MultiPoint -> nearestDistance(center, geometry.coordinates(), pointRadius)
+            else -> null
+        }
+        return if (distance == null) null else ZoneMatch(feature, zonePriority(feature), distance)
+    }
+
+    /**
+     * Distance in metres to the nearest of the points, or null when none lies within the radius.
+     */
+    private fun nearestDistance(center: Point, points: List<Point>, radius: Double): Double? {
+        return points
+                .map { TurfMeasurement.distance(center, it, TurfConstants.UNIT_METERS) }
+                .filter { it <= radius }
+                .sorted()
+                .firstOrNull()
+    }
+
+    private fun zonePriority(feature: Feature): ZonePriority = when {
+        feature.getStringProperty("FEATURE_TYPE_PROPERTY") == "FEATURE_TYPE_FORBIDDEN" -> ZonePriority.FORBIDDEN
+        !feature.getStringProperty("FEATURE_DESCRIPTION_PROPERTY").isNullOrBlank() -> ZonePriority.DESCRIBED
+        else -> ZonePriority.OTHER
+    }
+
+    /**
+     * Converts POINT_RADIUS_DP to metres on the ground. At latitude 55.75 and zoom 15 this gives
+     * about 32 m; at zoom 13 it would give about 129 m, so the upper limit applies.
+     */
+    private fun pointRadiusMeters(latitude: Double, zoom: Double): Double {
+        val worldWidthDp = WORLD_WIDTH_DP * 2.0.pow(zoom)
+        val metersPerDp = EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(latitude)) / worldWidthDp
+        return min(POINT_RADIUS_DP * metersPerDp, MAX_POINT_RADIUS_METERS)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -217,8 +249,48 @@
         mapBoxMap.setFocalBearing(0.0, (width / 2).toFloat(), (height / 2).toFloat(), 400)
     }
 
+    /**
+     * Declared from the most to the least important, since matches are sorted by this order.
+     */
+    private enum class ZonePriority {
+        FORBIDDEN, DESCRIBED, OTHER
+    }
+
+    /**
+     * A zone under the map centre; distance is in metres for points and AREA_DISTANCE for areas.
+     */
+    private class ZoneMatch(
+            val feature: Feature,
+            val priority: ZonePriority,
+            val distance: Double
+    )
+
     companion object {
         /**
+         * How far from the map centre a point zone may appear on the screen and still match.
+         */
+        private const val POINT_RADIUS_DP = 24.0
+
+        /**
+         * Keeps far away point zones from matching when the map is zoomed out.
+         */
+        private const val MAX_POINT_RADIUS_METERS = 100.0
+
+        /**
+         * Width of the whole world at zoom 0; it doubles with every zoom level.
+         */
+        private const val WORLD_WIDTH_DP = 512.0
+
+        private const val EARTH_CIRCUMFERENCE_METERS = 40075016.686
+
+        /**
+         * Sorts areas after every matching point of the same priority.
+         */
+        private const val AREA_DISTANCE = Double.MAX_VALUE
+
+        private val ZONE_MATCH_ORDER = compareBy<ZoneMatch>({ it.priority }, { it.distance })
+
+        /**
          * Pause in milliseconds that must pass without a camera move before the zone check runs.
          */
         private const val STOPPED_CAMERA_DELAY = 200L
